Every built-in progression can only stand on chord roots. The picker already has a way to name a chord with a separate bass note, but no template can ask for one, so progressions defined by their bass line cannot be offered at all. Templates should be able to carry a bass line that follows the song's key just as the chords do. The picker should gain a rising-bass pop progression, a canon with a walking bass, a rock tonic pedal and a minor progression with a chromatic bass. Existing templates must keep their keys, names, chords and relative order.

A template step today holds two things, an interval above the key's root and a chord id. When a template is put into a key, `chordsFor` builds each `ChordRef` from the chord id, the transposed root and a literal null. The comment on the name formatter just below says that a chord name is the root name, the symbol and "/bass" when there is one, so that third argument is most probably the bass. The display side is ready for slash chords, and the library is what never produces any.

This matters musically because some progressions are little more than their bass line. Take a tonic chord, the same chord over its third, then IV and V. In C that should read C, C/E, F, G with the bass climbing through C, E, F and G. Under the present lines the closest I can write is 0, 0, 5, 7, all "maj", which gives C, C, F, G. The second chord is then a plain repeat and the point of the progression is lost. Nothing in the step can express the difference.

So the step needs an optional bass. I store it as semitones above the key's root, not above the chord's root. That matches how `interval` is already measured, and transposition stays one and the same operation for both numbers. It also lets a bass line be read straight off as a melody in the key: 0, 11, 10, 9, 8, 7 is visibly a chromatic descent, whereas chord-relative offsets would hide it. The new property defaults to null, and I keep the two-argument constructor available to Java as well, so any code that builds a step from an interval and a chord id goes on working.

The other question is how a template writes its bass. The steps are written as pairs such as `0 to "maj"`, and a pair has no room for a third value. I could turn every step into an explicit constructor call, but that would make all ten existing definitions noisier for the sake of four new ones. Instead the private helper takes an optional `bass` list after the steps, one entry per chord. The existing definitions stay as they are, and the bass reads as a line of its own, which is how a musician thinks of it.

Writing the line out in full means that some entries coincide with the chord's own root. Those are not slash chords, and passing them on would risk names like C/C. The helper therefore drops a bass that equals the step's interval and leaves null there, the value every chord gets today. For the rising bass, the list 0, 4, 5, 7 against the roots 0, 0, 5, 7 leaves a bass only on the second step.

A separate list can also fall out of step with the chords. Too short a list would fail on its own with an index error, but one that is too long would be silently accepted and probably hide a typing mistake. I check that the sizes match and name the template key in the message. The data is fixed at build time, so this can only trip on a wrong definition, and any test that touches the library would meet it at once.

In the transposer, root and bass have to wrap the same way, so both go through one small private function that adds the key's root and takes the result modulo 12. In the key with root 7, the second chord of the walking canon has interval 7 and bass 11. The root becomes 14 mod 12, which is 2, and the bass becomes 18 mod 12, which is 6, so the chord is D/F#. A step without a bass still passes null, so "pop_axis" in the same key gives roots 7, 2, 4 and 0 exactly as it does now.

I choose the four new templates so that each shows a different kind of bass and uses only chord ids the library already uses. The walking canon ends on a ii7 and V rather than the IV and V of the plain canon, because the bass then goes on down to the second degree before it turns. The tonic pedal keeps 0 under everything, so only its IV and V become slash chords. Since these progressions are about the bass, I give them descriptive names in the manner of "12-bar blues" rather than numerals with slashes, which could be read as secondary dominants.

Each new entry sits beside its nearest relative, so "pop_axis" stays first and the existing templates keep their order among themselves, though later ones move down. The template key is described as the stable handle, so nothing should depend on a position, but that is worth checking. I also have to check that the preview player sounds the bass and does not merely receive it. Picker, preview and insertion most likely all take their chords from `chordsFor`, so they should agree with each other without further work.

A test should pin three things. The rising bass in the key with root 0 has a bass of 4 on its second chord and none on the others. The walking canon in the key with root 7 wraps its bass to 6 on the second chord. The templates that exist today still yield chords with no bass in every key. A check through the name formatter that the first case reads C/E would also confirm that the third argument means what its comment suggests.

@@ -15,8 +15,16 @@
 /** A template's key (stable, for the chord-name map) and its display name. */
 class TemplateInfo(@JvmField val key: String, @JvmField val name: String)
 
-/** One chord of a template: semitones above the key's root, and the chord id (ChordLibrary). */
-class ProgressionStep(@JvmField val interval: Int, @JvmField val chordId: String)
+/**
+ * One chord of a template: semitones above the key's root, and the chord id (ChordLibrary).
+ * A slash chord also has its bass note, counted from the key's root as well (not from the chord's);
+ * it is null when the chord stands on its own root.
+ */
+class ProgressionStep @JvmOverloads constructor(
+    @JvmField val interval: Int,
+    @JvmField val chordId: String,
+    @JvmField val bassInterval: Int? = null
+)
 
 /** A progression template: its name, its tags and its chords relative to the key. */
 class ProgressionTemplate(@JvmField val info: TemplateInfo, @JvmField val tags: List<ProgressionTag>, @JvmField val steps: List<ProgressionStep>)
@@ -30,34 +38,64 @@
     fun resolve(label: String): String = label
 }
 
-/** The built-in progression templates, written from the tonic (interval 0) of the song's key. */
+/**
+ * The built-in progression templates, written from the tonic (interval 0) of the song's key.
+ * A template with a bass line of its own lists one bass interval per chord after its steps.
+ */
 object ProgressionLibrary {
-    private fun template(key: String, name: String, tags: List<ProgressionTag>, vararg steps: Pair<Int, String>) =
-        ProgressionTemplate(TemplateInfo(key, name), tags, steps.map { ProgressionStep(it.first, it.second) })
+    private fun template(
+        key: String,
+        name: String,
+        tags: List<ProgressionTag>,
+        vararg steps: Pair<Int, String>,
+        bass: List<Int>? = null
+    ): ProgressionTemplate {
+        require(bass == null || bass.size == steps.size) { "Template $key needs one bass note per chord" }
+        return ProgressionTemplate(TemplateInfo(key, name), tags, steps.mapIndexed { index, (interval, chordId) ->
+            // A bass on the chord's own root does not make a slash chord.
+            ProgressionStep(interval, chordId, bass?.get(index)?.takeIf { it != interval })
+        })
+    }
 
     @JvmField
     val templates: List<ProgressionTemplate> = listOf(
         template("pop_axis", "I - V - vi - IV", listOf(ProgressionTag.POP, ProgressionTag.ROCK), 0 to "maj", 7 to "maj", 9 to "min", 5 to "maj"),
+        template("rising_bass", "Rising bass", listOf(ProgressionTag.POP, ProgressionTag.BALLAD),
+            0 to "maj", 0 to "maj", 5 to "maj", 7 to "maj",
+            bass = listOf(0, 4, 5, 7)),
         template("fifties", "I - vi - IV - V", listOf(ProgressionTag.POP, ProgressionTag.BALLAD), 0 to "maj", 9 to "min", 5 to "maj", 7 to "maj"),
         template("royal_road", "IV - V - iii - vi", listOf(ProgressionTag.POP, ProgressionTag.BALLAD), 5 to "maj7", 7 to "7", 4 to "m7", 9 to "min"),
         template("canon", "I - V - vi - iii - IV - I - IV - V", listOf(ProgressionTag.POP, ProgressionTag.BALLAD),
             0 to "maj", 7 to "maj", 9 to "min", 4 to "min", 5 to "maj", 0 to "maj", 5 to "maj", 7 to "maj"),
+        template("canon_walking", "Canon with walking bass", listOf(ProgressionTag.POP, ProgressionTag.BALLAD),
+            0 to "maj", 7 to "maj", 9 to "min", 4 to "min", 5 to "maj", 0 to "maj", 2 to "m7", 7 to "maj",
+            bass = listOf(0, 11, 9, 7, 5, 4, 2, 7)),
         template("rock_mixolydian", "I - bVII - IV - I", listOf(ProgressionTag.ROCK), 0 to "maj", 10 to "maj", 5 to "maj", 0 to "maj"),
+        template("tonic_pedal", "Tonic pedal", listOf(ProgressionTag.ROCK),
+            0 to "maj", 5 to "maj", 7 to "maj", 0 to "maj",
+            bass = listOf(0, 0, 0, 0)),
         template("two_five_one", "ii7 - V7 - Imaj7", listOf(ProgressionTag.JAZZ), 2 to "m7", 7 to "7", 0 to "maj7"),
         template("jazz_turnaround", "Imaj7 - vi7 - ii7 - V7", listOf(ProgressionTag.JAZZ), 0 to "maj7", 9 to "m7", 2 to "m7", 7 to "7"),
         template("twelve_bar", "12-bar blues", listOf(ProgressionTag.BLUES, ProgressionTag.ROCK),
             0 to "7", 0 to "7", 0 to "7", 0 to "7", 5 to "7", 5 to "7", 0 to "7", 0 to "7", 7 to "7", 5 to "7", 0 to "7", 7 to "7"),
         template("minor_descent", "i - bVII - bVI - V", listOf(ProgressionTag.MINOR, ProgressionTag.ROCK), 0 to "min", 10 to "maj", 8 to "maj", 7 to "maj"),
+        template("minor_chromatic", "Minor with chromatic bass", listOf(ProgressionTag.MINOR, ProgressionTag.ROCK),
+            0 to "min", 7 to "maj", 0 to "m7", 5 to "maj", 8 to "maj", 7 to "maj",
+            bass = listOf(0, 11, 10, 9, 8, 7)),
         template("minor_pop", "i - bVI - bIII - bVII", listOf(ProgressionTag.MINOR, ProgressionTag.POP), 0 to "min", 8 to "maj", 3 to "maj", 10 to "maj")
     )
 
 }
 
-/** Puts a template into a key: every step's root moves up by the key's root (mod 12). */
+/** Puts a template into a key: every step's root, and its bass if it has one, moves up by the key's root (mod 12). */
 object ProgressionTransposer {
     @JvmStatic
     fun chordsFor(template: ProgressionTemplate, key: MusicalKey): List<ChordRef> =
-        template.steps.map { step -> ChordRef(step.chordId, Math.floorMod(key.root + step.interval, 12), null) }
+        template.steps.map { step ->
+            ChordRef(step.chordId, transpose(step.interval, key), step.bassInterval?.let { transpose(it, key) })
+        }
+
+    private fun transpose(interval: Int, key: MusicalKey): Int = Math.floorMod(key.root + interval, 12)
 }
 
 /** The chord names the picker shows: root name, the chord's symbol, and "/bass" when there is one. */
